The countdown label in the IP collect panel builds its mm:ss text by hand, appending a "0" when the minutes or seconds are below 10 and then concatenating the pieces. That is hard to read for what is a fixed two-field format. The label should produce exactly the same text it does today, expressed as a plain format pattern that shows the intended shape at a glance.

In updateTimeCount, the branch for a non-zero time splits the value into min = time / 60 and sec = time % 60. It then fills a StringBuilder piece by piece. It appends "0" if min < 10, then min and a colon, then another "0" if sec < 10, then sec. The result goes to timeCountView. Nine lines of string assembly implement what is really "two zero-padded numbers separated by a colon", and a reader has to trace both padding checks to see that. The comment above it already describes the output as zero-padded mm:ss, so the code should say the same thing directly.

A format pattern of "%02d:%02d" fits this exactly. The width 2 with the 0 flag pads to two digits and never truncates, so the uncapped-minutes behaviour the comment mentions stays: 6000 still gives min 100 and the text 100:00. I considered a DecimalFormat or a small padding helper. Both add more machinery than a single String.format call, and a helper would suggest the padding is needed elsewhere, which it is not. I pass Locale.US explicitly for two reasons. StringBuilder.append(long) always writes ASCII digits, and the locale-less overload would use the device's default locale, which in some locales produces non-ASCII digits. So the explicit locale keeps the output identical to today's and avoids the default-locale lint warning. This needs java.util.Locale imported next to the existing java.util.Map import.

Some examples. With max 5 and progress 3, time is 2. The old code gives "0" + "0" + ":" + "0" + "2" = 00:02, and the new call gives 00:02. With time 125, both give 02:05. With time 600, min is 10 and sec is 0. The old code skips the minute padding and pads the seconds, giving 10:00, and "%02d" gives 10:00 too. The time == 0 branch does not go through this code at all, so the swap to ipNumView, the box_2 pingback and the 30-second runnable are untouched.

The one input where the two versions differ is a negative time. That can only happen if tickProgress runs with progress already above maxProgress, which probably means setMaxProgress was lowered mid-count. For time -3 the old code yields 00:0-3 and the new code yields 00:-3. Both are meaningless labels for a state the panel should not reach, so I accept the difference rather than copy the quirk.

A test should pin the formatted text for 2, 59, 60, 125, 600 and 6000 seconds (00:02, 00:59, 01:00, 02:05, 10:00, 100:00). It should also check that the text uses ASCII digits when the default locale is set to one with native digits. I will also extend the existing comment to say why the locale is fixed.

@@ -31,6 +31,7 @@
 import com.velreren.video.child.pingback.BabelStatics;
 import com.velreren.video.child.view.FontTextView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import messaging.MessageCenter;
@@ -391,19 +392,11 @@
             }, 30000);
         } else {
             // Formats seconds as zero-padded mm:ss. 125 gives min 2, sec 5 and the text 02:05.
-            // Minutes are not capped, so 6000 gives 100:00.
+            // Minutes are not capped, so 6000 gives 100:00. Locale.US keeps the digits ASCII
+            // whatever the device locale is.
             long min = time / 60;
             long sec = time % 60;
-            StringBuilder token = new StringBuilder();
-            if (min < 10) {
-                token.append("0");
-            }
-            token.append(min).append(":");
-            if (sec < 10) {
-                token.append("0");
-            }
-            token.append(sec);
-            timeCountView.setText(token.toString());
+            timeCountView.setText(String.format(Locale.US, "%02d:%02d", min, sec));
         }
     }
 
